The category picker decides in two places what the secondary list shows for a primary category, and the two places disagree. Clicking a category with no children clears the secondary list. But when the data first arrives and the first category has no children, the secondary list is handed nothing at all instead of an empty list. The "children or empty" rule should live in one place and be used by both paths. The first-load display should then behave exactly like clicking that category, and the click handler should stop looking up the same category twice.

The dialog fills its secondary list from two places. The primary click listener builds a ternary that calls `categoryList.get(index).getChildren()` once for the null test and again for the value, and substitutes `new ArrayList<>()` when the children are null. The success handler of the category request also fills the secondary list right after copying the response into `categoryList`. It does this when the result is non-empty, but it passes `list.get(0).getChildren()` straight to `secondaryAdapter.update` with no null check. So the comment on the click listener promises that null is never passed, while the load path does pass it whenever the first category has no children.

The root cause is that the rule is written inline instead of being a named step. It is spelled out in full where someone remembered it and left out where someone did not. A null children field is quite ordinary for a Gson-parsed bean whose JSON omits or nulls the array, so the load path can realistically hit it. What `SecondaryAdapter.update` does with null probably differs from what it does with an empty list, and it may well fail. Either way, the two paths should agree.

I want one small static helper in the dialog class that takes a `SelectorBean.DataBean.ListBean` and returns its children, or a fresh empty list when they are null. Both call sites then become a single `update(childrenOf(...))`. The click listener shrinks to an expression lambda and fetches the category once. The helper's return type is a list of `SelectorBean.DataBean.ListBean.ChildrenBean`, the same element type the secondary click hands to `onSelected`. This assumes `getChildren()` returns that list type, which is probably so, because the existing ternary already passes its result to `update` alongside an inferred `ArrayList`.

I considered putting the null handling inside `SecondaryAdapter.update`. That would mean editing a class this dialog only uses, and other screens may rely on its current behaviour. I also considered normalising the children right after Gson parsing, by looping over `list` before posting. That mutates the beans and moves the rule away from where the display decision is made. A helper next to the two callers is the narrowest change that removes the duplication.

While touching the load path I also read from `categoryList` rather than the local `list`. Once `addAll` has run they hold the same elements, and using the shared list matches how the click handlers resolve indexes. So the isEmpty check and the `get(0)` lookup now read `categoryList`. The behaviour is the same because the copy happens just before inside the same posted runnable. The comment above that block gets a clause saying that a first category without children shows an empty list, as a click would. The comment on the click listener loses its "replaced by an empty one" wording, since the helper's own comment now carries that rule.

Take a response with status 200 whose first category has `children` null and whose second category has two children. Today the load path calls `secondaryAdapter.update(null)`. Clicking the first category later calls `update` with an empty `ArrayList`, and clicking the second calls it with the two-element list. With the helper, the load path calls `update` with an empty list, and the two clicks give the same results as today. For a first category that has three children, both the present and the new code pass that same three-element list to the adapter on load.

Nothing else changes. Non-200 statuses still only toast `msg`, an empty result still leaves the secondary list untouched, and the secondary click still pairs the child with `categoryList.get(primaryAdapter.getSelectedIndex())` before dismissing. `OnSelectedListener` and `show(Context, OnSelectedListener)` keep their signatures, so the publish screen that calls `CategorySelectorDialog.show(this, (parent, child) -> ...)` compiles and behaves as before.

A test should pin down three cases. After a successful load whose first category has null children, the secondary adapter receives an empty list rather than null. Clicking a category with null children likewise yields an empty list. Clicking a category with children yields exactly that category's list instance. The helper being static and side-effect free makes the first and third cases easy to check directly.

@@ -57,15 +57,9 @@
         rvPrimary.setAdapter(primaryAdapter);
         rvSecondary.setAdapter(secondaryAdapter);
 
-        // A null children list is replaced by an empty one, so clicking a category without
-        // children clears the secondary list rather than passing null.
-        primaryAdapter.setOnItemClickListener(index -> {
-            secondaryAdapter.update(
-                    categoryList.get(index).getChildren() == null
-                            ? new ArrayList<>()
-                            : categoryList.get(index).getChildren()
-            );
-        });
+        // Clicking a category without children clears the secondary list rather than passing null.
+        primaryAdapter.setOnItemClickListener(index ->
+                secondaryAdapter.update(childrenOf(categoryList.get(index))));
 
         // The parent comes from the primary adapter's selected index, so the listener gets the
         // child paired with whatever primary row that index names; the sheet closes after the
@@ -102,9 +96,10 @@
                             primaryAdapter.notifyDataSetChanged();
 
                             // On a non-empty result, the first category's children are shown right
-                            // away, so the secondary list has content before any click.
-                            if (!list.isEmpty()) {
-                                secondaryAdapter.update(list.get(0).getChildren());
+                            // away, so the secondary list has content before any click; a first
+                            // category without children shows an empty list, as a click would.
+                            if (!categoryList.isEmpty()) {
+                                secondaryAdapter.update(childrenOf(categoryList.get(0)));
                             }
                         });
 
@@ -121,6 +116,17 @@
         });
     }
 
+    /**
+     * Returns the children to show in the secondary list for a primary category; a null children
+     * list is replaced by an empty one, so the secondary adapter never receives null.
+     */
+    private static List<SelectorBean.DataBean.ListBean.ChildrenBean> childrenOf(
+            SelectorBean.DataBean.ListBean bean
+    ) {
+        List<SelectorBean.DataBean.ListBean.ChildrenBean> children = bean.getChildren();
+        return children == null ? new ArrayList<>() : children;
+    }
+
     // ================= 接口回调 =================
     public interface OnSelectedListener {
         /**
